The home screen fetches its products grid and events list once, in onCreate, and that is the only chance it gets. If either request fails, or the server answers without the expected array, the user sees an empty grid or list with no explanation, and the only way to retry is to leave the screen and come back. I want the home screen to tell the user when a feed could not be loaded. It should also offer a way to reload both feeds from the options menu. That reload must not fire again while a load is still running. A bad response should not wipe out what is already on screen.

Right now onCreate calls getProducts() before mJSONAdapter is created and calls getEvents() before eventAdapter is created. A comment covers the first ordering by pointing out that the callback cannot run until onCreate has returned. Each request builds a fresh AsyncHttpClient and stores its JsonHttpResponseHandler in a field. The comment says the field exists because the library holds the handler only weakly once the request has ended. On success the handler passes jsonObject.optJSONArray("products") or optJSONArray("events") straight to the adapter's updateData. On failure it only logs "Didn't Obviously" under the "Fail:" tag.

That leaves the screen with three user-facing gaps. A failed request is invisible: the log line goes to logcat and the grid or list just stays empty. A successful response that lacks the array is worse. optJSONArray returns null in that case, and null is handed to updateData. Whatever the adapter then does with null, probably showing nothing, the screen looks like a legitimately empty feed. Finally, nothing on the screen can ask again. The requests are started from onCreate and nowhere else.

The feature I want has three parts. First, a visible message when a feed fails, naming which feed. Second, a Refresh item in the options menu that reloads both feeds. Third, that item is disabled while either request is still in flight. Without the third part, a few impatient taps stack up duplicate requests whose responses overwrite each other in arbitrary order.

For the message I use a short Toast built by a small helper that takes the feed name: "Couldn't load products. Choose Refresh to try again." or the same with "events". A Toast needs nothing from the layout, so I don't have to touch activity_main or add an empty-state view whose id I would have to invent. It also points the user at the recovery path. Both the onFailure override and the missing-array case in onSuccess call the helper, so the two ways a feed can come back unusable look the same to the user. The existing Log.e line stays as it is.

In onSuccess I now read the array into a local JSONArray, which needs the org.json.JSONArray import. I call updateData only when the array is non-null. This deliberately stops updateData(null) being called, and the task says so. After a refresh, a broken response keeps the previous grid or list on screen instead of blanking it. On the very first load the adapter simply keeps its initial, presumably empty, contents.

Here is an example. Say the events endpoint answers with a JSON object that has no "events" key. Today onSuccess logs the success URL and calls eventAdapter.updateData(null). After the change it logs the same success line, leaves eventAdapter alone, and shows "Couldn't load events. Choose Refresh to try again." Now say the products request fails at the network level. Today only "Didn't Obviously" appears in the log. After the change the same line is logged, the products Toast appears, and once both requests have finished the Refresh item becomes enabled again.

Tracking "in flight" takes two booleans, productsLoading and eventsLoading. Each is set true at the top of its get method and cleared in an onFinish override on the handler. I clear it in onFinish rather than inside onSuccess and onFailure. The handler only overrides the JSONObject flavour of onFailure. If the server returned a non-JSON error body, the library probably routes it to a different failure overload that this class does not override. A flag cleared only in onFailure would then stay true forever and lock the Refresh item. onFinish is the library's end-of-request hook and runs whichever path was taken.

The JSON handler may parse the body off the main thread and deliver onSuccess a moment after onFinish. That is probably so, but it still has to be checked. If it happens, the worst case is that a quick Refresh tap starts a second request just as the first result lands, and both results are valid. Whenever a flag changes I call supportInvalidateOptionsMenu() so the menu is prepared again.

The menu item itself is added in code in onCreateOptionsMenu, after menu_main is inflated, with a constant id based on Menu.FIRST and the title "Refresh". I do it in code rather than in the menu XML so that everything the feature needs stays in this class. A small Menu.FIRST-based id cannot collide with the generated R.id values, which live in a much higher range. A new onPrepareOptionsMenu looks the item up and enables it only when neither flag is set. The null check there costs nothing if the item is ever absent. onOptionsItemSelected gains one more else-if branch for the Refresh id, which calls a refresh method that starts both requests again. That branch keeps the existing pattern of falling through to the super call. The comment above the chain now mentions that Refresh reloads the feeds, and the comment on the super call stays true.

Refresh reloads both feeds rather than only the one that failed. The item is only enabled when both are idle, so both can safely restart. The user asked for a reload, and showing fresh events alongside fresh products is what they expect. Making the menu track per-feed failure would add state for little benefit.

Once requests can start outside onCreate, the ordering trick in onCreate stops being worth keeping. I move the two initial calls to the end of onCreate, after both adapters and click listeners are in place. The comment about the callback finding mJSONAdapter set is then unnecessary, and I replace it with a simpler one at the new call site. The file's header comment describes onCreate as starting each request before setting up its view. I reword it to match, and to mention the failure message and the Refresh item. The products onSuccess comment also claims the array always replaces the grid's data. I reword it to say this happens only when the array is present.

The handler fields keep their names and their reason for existing. Each new request simply replaces the previous handler reference, which is fine because the old request has ended by then. The request URLs, query parameter, JSON keys, click handling and the extras passed to ProductInfoActivity and EventInfoActivity are all untouched, so nothing the server or the other screens rely on changes. Callers elsewhere in the program only set the activity up with Robolectric and check its type. Calling supportInvalidateOptionsMenu() before the menu exists is harmless, so setup still behaves as before.

A test should pin down four things. After setup, the options menu contains an item titled "Refresh". That item is disabled while either loading flag is set and enabled once both are clear. Selecting it starts new requests, which can be observed as both flags turning true. A handler fed a JSONObject without the expected key leaves the adapter's count unchanged and shows a Toast with the feed name, which Robolectric's shadow Toast can read back. A failure callback should produce the same Toast text.

@@ -1,8 +1,8 @@
 /*
  * Home screen with a product grid and an events list, each filled by its own server request, plus
- * an options menu that opens the other screens. onCreate starts the products request and sets up
- * the grid, then starts the events request and sets up the list. Each callback runs after onCreate
- * and passes its array to the matching adapter. Tapping a product copies its id, title, body and
+ * an options menu that opens the other screens and can reload both feeds. onCreate sets up the
+ * grid and the list, then starts both requests. Each callback passes its array to the matching
+ * adapter, or shows a message when the feed could not be loaded. Tapping a product copies its id, title, body and
  * downloads collection id into extras for ProductInfoActivity. Tapping an event passes its URL to
  * EventInfoActivity, as EventActivity does.
  */
@@ -18,10 +18,12 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MainActivity extends ActionBarActivity {
@@ -37,6 +39,11 @@
     // Kept here: AsyncHttpClient 1.4.4 holds a handler only weakly once its request has ended.
     JsonHttpResponseHandler eventsHandler;
     JsonHttpResponseHandler productsHandler;
+    // True from the start of the matching request until its handler's onFinish; Refresh stays
+    // disabled while either is set.
+    boolean productsLoading;
+    boolean eventsLoading;
+    private static final int MENU_REFRESH = Menu.FIRST;
     private static final String PRODUCT_URL = "http://www.brand.example/pages/products.json?lang=";
     private static final String EVENT_URL = "http://www.brand.example/pages/events.json?lang=";
 
@@ -46,9 +53,6 @@
         setContentView(R.layout.activity_main);
         productsGrid = (GridView) findViewById(R.id.products_gridview);
         eventsList = (ListView) findViewById(R.id.events_listview);
-        // The adapter is assigned just after this call; the response callback runs only after
-        // onCreate has finished, so it finds mJSONAdapter set.
-        getProducts();
         mJSONAdapter = new JSONAdapter(this, getLayoutInflater());
         productsGrid.setAdapter(mJSONAdapter);
         productsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,7 +74,6 @@
                 startActivity(intent);
             }
         });
-        getEvents();
         eventAdapter = new EventAdapter(this, getLayoutInflater());
         eventsList.setAdapter(eventAdapter);
         eventsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,40 +86,82 @@
                 startActivity(intent);
             }
         });
+        // Both adapters are set by now, so either response can fill its view whenever it arrives.
+        getProducts();
+        getEvents();
+    }
+
+    private void refresh() {
+        getProducts();
+        getEvents();
+    }
+
+    private void showLoadError(String feed) {
+        Toast.makeText(this, "Couldn't load " + feed + ". Choose Refresh to try again.",
+                Toast.LENGTH_SHORT).show();
     }
 
     private void getEvents() {
+        eventsLoading = true;
+        supportInvalidateOptionsMenu();
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(EVENT_URL+getString(R.string.language_code), eventsHandler = new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 Log.i("Success:", EVENT_URL+getString(R.string.language_code));
-                // Same "events" feed and handling as EventActivity.
-                eventAdapter.updateData(jsonObject.optJSONArray("events"));
+                JSONArray events = jsonObject.optJSONArray("events");
+                if (events == null) {
+                    // A response without the array keeps the list as it is.
+                    showLoadError("events");
+                } else {
+                    // Same "events" feed and handling as EventActivity.
+                    eventAdapter.updateData(events);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Throwable throwable, JSONObject error) {
                 Log.e("Fail:", "Didn't Obviously");
+                showLoadError("events");
+            }
+
+            @Override
+            public void onFinish() {
+                eventsLoading = false;
+                supportInvalidateOptionsMenu();
             }
 
         });
     }
 
     private void getProducts() {
+        productsLoading = true;
+        supportInvalidateOptionsMenu();
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(PRODUCT_URL+getString(R.string.language_code), productsHandler = new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 Log.i("Success:", PRODUCT_URL+getString(R.string.language_code));
-                // The "products" array replaces the grid's data; each element needs "Product" and
-                // "Content" objects for the JSONAdapter getters.
-                mJSONAdapter.updateData(jsonObject.optJSONArray("products"));
+                // When present, the "products" array replaces the grid's data; each element needs
+                // "Product" and "Content" objects for the JSONAdapter getters.
+                JSONArray products = jsonObject.optJSONArray("products");
+                if (products == null) {
+                    showLoadError("products");
+                } else {
+                    mJSONAdapter.updateData(products);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Throwable throwable, JSONObject error) {
                 Log.e("Fail:", "Didn't Obviously");
+                showLoadError("products");
+            }
+
+            @Override
+            public void onFinish() {
+                productsLoading = false;
+                supportInvalidateOptionsMenu();
             }
 
         });
@@ -124,16 +169,27 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflates the items whose ids onOptionsItemSelected checks below.
+        // Inflates the items whose ids onOptionsItemSelected checks below, then adds Refresh.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!productsLoading && !eventsLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Each recognised id starts its screen; an unrecognised id starts nothing.
+        // Each recognised id starts its screen, or reloads both feeds for Refresh; an unrecognised
+        // id starts nothing.
         if (id == R.id.action_videos) {
             Intent intent = new Intent(this, VideoActivity.class);
             startActivity(intent);
@@ -158,6 +214,8 @@
         } else if (id == R.id.action_disclaimer) {
             Intent intent = new Intent(this, DisclaimerActivity.class);
             startActivity(intent);
+        } else if (id == MENU_REFRESH) {
+            refresh();
         }
 
         // The super call runs for every item, including handled ones, and its result is what gets
